The documentation of the item renderer interface gives implementers wrong instructions. It calls the containers passed to the render methods ViewHolders although they are plain ViewGroups. It describes compatibility in terms of a "synchronous" ViewGroup, which means nothing here. It says a new view holder should be added to its parent, which RecyclerView does not accept, and it describes binding backwards.

Correct the contract so that someone writing a renderer from it alone gets working behaviour: which container each render method receives, what a compatibility answer means, and what creating and binding a holder require. Existing renderers and callers must keep compiling and behaving as they do.

This is an interface with no method bodies, so the fault cannot be in executed statements. It is in the contract, which is the only thing this type supplies beyond its signatures. Several renderers implement it, for clips, articles, text, video and navigation, and whoever writes the next one will follow these comments. Where the comments are wrong, the new renderer will be wrong too.

The most harmful sentence is on createViewHolder, where parent is described as the parent on which the view holder should be added. An implementer who takes that literally inflates with attachToRoot set to true. In that case inflate returns the parent itself, so the holder wraps a view that already sits in the view tree. RecyclerView.Adapter checks that a freshly created holder's view has no parent and throws an IllegalStateException otherwise. With attachToRoot set to false, inflate returns the new root, its getParent() is null, and the holder is accepted. The corrected text says the view must stay unattached and that parent serves only for context and layout parameters.

The two render methods confuse a different pair of things. Both take a ViewGroup, yet the text and the names currentHolder and emptyHolder speak of a ViewHolder, a type that createViewHolder and bindViewHolder really do use. The populated variant also says it renders from the holder and ties the call to user interaction, which a renderer has no way to observe. The empty variant says "with all necessary views created and initialised", which can be read as a promise that the views already exist. An implementer reading it that way would look up a child in a container with no children and get null. The new text says the renderer creates them.

For isViewCompatible, the present description says a true result allows the same quick rendering as for an empty ViewGroup "when the ViewGroup is synchronous". Nothing in the signature has a notion of synchronous, and the comparison with an empty group blurs which render method should follow. Take a container still filled with a text layout and an item that needs a video layout. The present words leave the next step open. Under the new words the answer is false, and the container is emptied before going to renderFromEmptyView. A container already holding the right layout gives true and goes to renderFromPopulatedView untouched. RendererUtils.optimizeRendering takes a renderer and an item and probably makes this choice; its branches still have to be checked against the wording.

The bindViewHolder sentence has the direction reversed: it binds the holder to the renderer, while the parameters say an item is bound into a holder. I also want it to mention recycling. If a holder first shows an item with a subtitle and is then bound to one without, a renderer that sets the subtitle only when present leaves the old text on screen. Stating that item-dependent parts must be set again covers that case.

I considered expressing part of this with nullability annotations. The Kotlin renderer CarouselInternalUriItem declares createViewHolder as returning a nullable ViewHolder, so marking the return as non-null would conflict with that override. Marking it nullable could instead break Kotlin callers that use the result directly. That is a separate decision, so I leave nullability alone.

I also considered leaving the parameter names as they are. They carry the same mistake as the text, though, and renaming both to container is safe: Java overrides are matched by types, and Kotlin does not allow named arguments for Java methods. SquareClipItem already calls this parameter container. Method names, parameter types, order and return types all stay.

There is no new runtime behaviour to test here. What matters is that every implementer still compiles and that the Javadoc links resolve. For individual renderers, useful tests would assert that the view of a created holder has no parent, and that binding a second, sparser item to the same holder leaves nothing from the first.

@@ -13,27 +13,27 @@
 public interface ItemRenderer {
 
     /**
-     *  Renders the given item from an existing ViewHolder. This method is
-     *  expected to be called when the user has interacted with a ViewHolder
-     *  and wants to render a different item into this ViewHolder instead of into
-     *  an empty or new one.
+     *  Renders the given item into a container that still holds the views of
+     *  a previously rendered item. The container should be one for which
+     *  {@link #isViewCompatible(Item, ViewGroup)} returns true for the
+     *  same item.
      *  The renderer should TRY to reuse as many views as possible to avoid
      *  unnecessary rendering cost.
      * @param item The item to be rendered
-     * @param currentHolder The ViewHolder in which to render the item
+     * @param container The populated container in which to render the item
      */
-    void renderFromPopulatedView(Item item, ViewGroup currentHolder);
+    void renderFromPopulatedView(Item item, ViewGroup container);
 
     /**
-     * Renders the given item into the given ViewHolder
-     * with all necessary views created and initialised.
-     * The renderer does NOT have to try to reuse as many views
-     * as possible in this case, but OPTIMALLY should do a simple and FAST
-     * rendering pass.
+     * Renders the given item into an empty container. None of the views
+     * that the renderer needs exist yet, so the renderer has to create
+     * and initialise them.
+     * The renderer does NOT have to try to reuse views in this case, but
+     * OPTIMALLY should do a simple and FAST rendering pass.
      * @param item The item to be rendered
-     * @param emptyHolder The ViewHolder in which to render the item
+     * @param container The empty container in which to render the item
      */
-    void renderFromEmptyView(Item item, ViewGroup emptyHolder);
+    void renderFromEmptyView(Item item, ViewGroup container);
 
     /**
      * Checks if this renderer supports the given item type.
@@ -43,27 +43,33 @@
     boolean supports(String itemType);
 
     /**
-     * Returns true if the given ViewGroup object can be reused
-     * by the renderer to display the given item. This enables the renderer
-     * to perform the same quick rendering as if the ViewGroup was empty
-     * when the ViewGroup is synchronous.
-     * @param item A item
-     * @param parentLayout The parent layout that possibly already has been filled with older information
-     * @return true if the existing information is sufficient for the changes that are needed
+     * Checks if the views that the given container already holds can be
+     * reused by the renderer to display the given item. If so, the container
+     * can be passed as it is to {@link #renderFromPopulatedView(Item, ViewGroup)}.
+     * If not, it has to be emptied before it is passed to
+     * {@link #renderFromEmptyView(Item, ViewGroup)}.
+     * @param item The item that is about to be rendered
+     * @param parentLayout The container, possibly filled by an earlier rendering
+     * @return true if the existing views can display the item, false otherwise.
      */
     boolean isViewCompatible(Item item, ViewGroup parentLayout);
 
     /**
-     * Creates a view holder for the item renderer.
-     * @param parent The parent on which the view holder should be added.
-     * @return The created view holder for this type.
+     * Creates a view holder for the item renderer. The view of the holder
+     * must NOT be attached to the parent: RecyclerView attaches it itself
+     * and rejects a new holder whose view already has a parent.
+     * @param parent The parent that will display the view later on. It should
+     *               only be used for its context and layout parameters.
+     * @return The created, still unattached view holder for this type.
      */
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
 
     /**
-     * Binds the view holder of the appropriate item to the renderer.
-     * @param viewHolder The view holder in which the item should be bound.
-     * @param item The item which should be bound in the view holder.
+     * Binds the given item to the given view holder. The view holder may be
+     * recycled and still show an earlier item, so everything in it that
+     * depends on the item has to be set again.
+     * @param viewHolder The new or recycled view holder that should show the item.
+     * @param item The item which should be shown by the view holder.
      */
     void bindViewHolder(RecyclerView.ViewHolder viewHolder,Item item);
 }
